The multiplication step of the February mixed quiz always asks exactly one question before moving on to division, and the launching screen has no way to ask for more. It should accept an optional question count, keep its current one-question behaviour by default, and never ask for more questions than its table holds.

At the end of onCreate the screen fills quizArray from quizData and then fixes QUIZ_COUNT at 1 just before the first showNextQuiz call. The click handlers compare quizCount with QUIZ_COUNT after each answer. With the value fixed, the first tap always forwards to the division screen. The rest of the handler flow already supports several questions. It appends one history entry per answer, bumps quizCount, waits 200 ms and calls showNextQuiz again, and rightAnswerCount accumulates. Only the hard-coded count stands in the way.

I want to read the count from an optional integer extra named after the field, "QUIZ_COUNT", with 1 as the default. The existing launcher builds its intent without that extra, so it keeps getting one question and the same forwarded extras. I considered a fixed larger constant, but that would change every existing chain. An extra leaves the choice to whichever screen launches this one.

The value has to be clamped. showNextQuiz removes one entry per call and calls random.nextInt(quizArray.size()), which throws once the list is empty. A count above the table size, currently 35 rows, would therefore crash on the question after the last one. A count of 0 or less would be just as bad: quizCount starts at 1 and only grows, so it would never equal QUIZ_COUNT, and the screen would run until the table is exhausted and then throw. I keep the value between 1 and quizArray.size(). That list is already filled at that point, so its size is the real number of questions available.

Two comments describe the fixed value and need mending: the field's Javadoc and the remark in the first button handler that each visit asks exactly one question. A test should check three cases. With no extra, the first tap starts the division screen. With 3, two taps show new questions and the third forwards a RIGHT_ANSWER_COUNT between 0 and 3 and three new history entries. With 100 or 0, the count is clamped to 35 or 1.

@@ -126,8 +126,8 @@
     ArrayList<String> resImage = new ArrayList<>();
 
     /**
-     * Questions to ask before moving on; onCreate sets it to 1 just before the first question is
-     * shown.
+     * Questions to ask before moving on; onCreate reads it from the optional "QUIZ_COUNT" intent
+     * extra (default 1, kept between 1 and the table size) just before the first question is shown.
      */
     int QUIZ_COUNT = 0;
 
@@ -198,8 +198,8 @@
                 containImages="True";
 
 
-                // With QUIZ_COUNT at 1, the first answer takes this branch, so each visit asks
-                // exactly one question.
+                // Taken once quizCount reaches QUIZ_COUNT; with the default of 1 the first answer
+                // takes this branch, so a visit asks one question unless the launcher asks for more.
                 if (quizCount == QUIZ_COUNT) {
 
                     Intent i = new Intent(getApplicationContext(), Math_division_mix_feb.class);
@@ -348,7 +348,15 @@
 
         // Set before the first showNextQuiz call; the button listeners read it only when tapped,
         // after onCreate has finished.
-        QUIZ_COUNT = 1;
+        // Callers may ask for more than one question; without the extra a visit asks exactly one.
+        // The value is kept between 1 and the number of questions in the table, so showNextQuiz
+        // never runs out of entries.
+        QUIZ_COUNT = getIntent().getIntExtra("QUIZ_COUNT", 1);
+        if (QUIZ_COUNT < 1) {
+            QUIZ_COUNT = 1;
+        } else if (QUIZ_COUNT > quizArray.size()) {
+            QUIZ_COUNT = quizArray.size();
+        }
         showNextQuiz();
     }
 
